The two-finger geometry behind rotation detection gives no diagnostics. When a gesture is rejected as an edge touch, nothing says which pointer caused it, where it was, or whether the second pointer was even present. When the vector update gets no previous event, or an event with fewer than two pointers, it fails without describing the events involved. We want log output that explains edge decisions and computed vectors when someone turns it on, and an error entry describing the events before such a failure. Results and exceptions must stay as they are, and normal use must stay quiet.

isEdgeTouch folds everything it learns into one Boolean. It works out p0AtEdge and p1AtEdge separately, but the return expression is true when either of them is true, so the caller cannot tell which pointer was responsible. Someone tuning a rotation that refuses to start sees only "edge touch" and has to attach a debugger to find out more.

The least obvious case is an event with a single pointer. There x1 and y1 fall back to 0f, and p1AtEdge tests those values like any other position. Take an edgeSlop of 24, a maxWidth of 1056, a maxHeight of 1896 and one finger at (500, 800). p0AtEdge is false, but x1 is 0, which is below 24, so p1AtEdge is true and the method returns true. The finger is nowhere near an edge, and today nothing reveals that the answer came from a pointer that does not exist.

It is tempting to change that fallback, but the callers' gesture state probably depends on the present answer, and the need here is to explain the decision rather than alter it. So I keep the result and make the message explicit. For the input above it reads "pointer 0 (500.0, 800.0) atEdge=false, pointer 1 absent, tested as (0.0, 0.0) atEdge=true", followed by the inner area 24.0..1056.0 by 24.0..1896.0. Both ends of those ranges belong to the inner area, because the comparisons are strict. The pointer-count test is now needed in three places, so I name it hasPointer1 and let x1 and y1 use it too.

updateVectors has a different gap. It dereferences prevEvent with !!, so a missing previous event ends in a bare null pointer exception that says nothing about the event being processed. It also reads coordinates at pointer index 1, which cannot work on an event that holds one pointer. The exception for that shows a bad index, but not whether the previous or the current event was short, nor which action it carried.

I therefore check both conditions just before the dereference and write an error entry, then let the code carry on to the same exception as before. Returning early would be the other option, but it would leave the old vectors in place and let a detector keep working with stale geometry, which is harder to diagnose than a crash. With a null prevEvent and a one-finger move, the entry says that prevEvent is null and that the current event has action=2 actionIndex=0 pointers=1. The !! then throws as it does today.

The computed vectors deserve a trace as well, since any rotation angle is derived from them. If the previous fingers are at (100, 100) and (200, 100), and the second finger then moves to (200, 150), the message gives a previous vector of (100.0, 0.0) and a current vector of (100.0, 50.0), along with both pressures. I write it after curDy is assigned, so it only ever describes a complete update.

Volume matters because touch events arrive many times per second. The edge message is at debug level and the vector message at verbose level, each behind Log.isLoggable, so by default neither is written and their strings are not even built. Both can be switched on per tag on a device without a rebuild. The error entries need no such guard: they are written only when the call is about to fail anyway. The tag is 18 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

RotateGestureDetector extends this class through the constructor that takes a context, and that constructor is untouched. The tag and the helper that describes an event are private, so they add nothing to what subclasses can see. The helper prints the numeric masked action instead of a symbolic name, because the platform method for names needs a newer API level than this code may be able to assume. The class comment should mention the log tag, since that is what a developer has to know to enable the output.

A test that captures log output should pin down four things: a one-pointer event away from the edges still returns true and is reported with pointer 1 absent; a null prevEvent logs one error and still throws; a one-pointer current event logs both pointer counts and still throws; and a valid pair of events logs no error. With the tag at its default level, the first and last cases should write nothing at all.

@@ -2,11 +2,13 @@
  * Keeps the two-finger geometry that a rotation detector works from. It copies each incoming
  * event, keeps the previous and current vectors from pointer 0 to pointer 1, and tests whether
  * either pointer lies within the edge slop of the screen. updateVectors needs prevEvent to be set
- * beforehand.
+ * beforehand. Under the log tag BaseRotateDetector it reports edge decisions at debug level, new
+ * vectors at verbose level, and events that updateVectors cannot work with at error level.
  */
 package gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -34,11 +36,24 @@
         val offsetX = event.rawX - event.x
         val offsetY = event.rawY - event.y
 
-        val x1 = if (1 < event.pointerCount) event.getX(1) + offsetX else 0f
-        val y1 = if (1 < event.pointerCount) event.getY(1) + offsetY else 0f
+        val hasPointer1 = 1 < event.pointerCount
+        val x1 = if (hasPointer1) event.getX(1) + offsetX else 0f
+        val y1 = if (hasPointer1) event.getY(1) + offsetY else 0f
 
         val p0AtEdge = x0 < edgeSlop || y0 < edgeSlop || x0 > maxWidth || y0 > maxHeight
         val p1AtEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > maxWidth || y1 > maxHeight
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a second pointer the test runs on (0,0), so the message says so.
+            val pointer1 = if (hasPointer1) {
+                "pointer 1 ($x1, $y1)"
+            } else {
+                "pointer 1 absent, tested as ($x1, $y1)"
+            }
+            Log.d(TAG, "isEdgeTouch: pointer 0 ($x0, $y0) atEdge=$p0AtEdge, " +
+                    "$pointer1 atEdge=$p1AtEdge, " +
+                    "inner area x $edgeSlop..$maxWidth, y $edgeSlop..$maxHeight")
+        }
 
         // This is true when either pointer is near an edge.
         return (p0AtEdge && p1AtEdge) || p0AtEdge || p1AtEdge
@@ -52,6 +67,15 @@
             currEvent = null
         }
         currEvent = MotionEvent.obtain(curr)
+
+        // Both events are read at pointer index 1 below. These cases still throw there; the log
+        // entry only records what the events looked like.
+        if (prev == null) {
+            Log.e(TAG, "updateVectors: prevEvent is null, current event has ${describeEvent(curr)}")
+        } else if (prev.pointerCount < 2 || curr.pointerCount < 2) {
+            Log.e(TAG, "updateVectors: two pointers needed, previous event has " +
+                    "${describeEvent(prev)}, current event has ${describeEvent(curr)}")
+        }
 
         curr.eventTime
         // prevEvent must not be null here, or the !! throws.
@@ -74,6 +98,21 @@
         val cy1 = curr.getY(1)
         curDx = cx1 - cx0
         curDy = cy1 - cy0
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateVectors: previous vector ($prevDx, $prevDy), " +
+                    "current vector ($curDx, $curDy), " +
+                    "pressure $prevPressure -> $currPressure")
+        }
+    }
+
+    private fun describeEvent(event: MotionEvent): String {
+        return "action=${event.actionMasked} actionIndex=${event.actionIndex} " +
+                "pointers=${event.pointerCount}"
+    }
+
+    private companion object {
+        const val TAG = "BaseRotateDetector"
     }
 
 }
